When the device reports a live server connection but the server call itself fails, for example on a timeout or an API error during the article or stock request, the barcode search stops with an error dialog. This happens even when the article is stored in the local database, which is exactly what the search would use offline. Callers should be able to ask for the local result in that case, with a short notice that the server could not be reached. Screens that do not ask for this must keep today's behaviour unchanged.

Today `doInBackground` picks one of two paths. If there are no locally created or modified articles and `mApi.isConnected()` is true, it asks the server through `getFromServer`. It passes the answer to `saveChangesToLocalDatabase` and, when `mFetchInventoryBalance` is set, fetches stock again through `getAndSaveBalanceFromServer`. Otherwise it calls `findFromLocalDb`. Everything sits in one try block that catches `DaoException`, stores it in `mDaoException` and returns whatever `result` holds. `onPostExecute` then shows that message in a `DialogOk` and never calls the listener.

The weakness is that `isConnected()` only predicts whether the server will answer. If `mApi.getArticles` or `mApi.getStanyMagazynowe` throws a `DaoException` after that check, the whole search fails. That covers a connection dropping mid-request, a timeout, or probably a server-side error wrapped by the API layer. The local database may hold a perfectly usable copy of the article, and the offline branch would have returned it. For someone scanning goods on a warehouse floor, "error" where "here is the article as last synced" would do stops their work.

Falling back is safe because of how `saveChangesToLocalDatabase` is built. It opens a transaction and catches only `SQLException`. Its `finally` calls `endTransaction` without `setTransactionSuccessful` when a `DaoException` escapes from `getAndSaveBalanceFromServer`. So a failure inside that method rolls back the article save and any stock rows written so far, and the local data stays as it was before the search. A failure in `getFromServer` happens before any write at all. The only server call after the transaction is the second stock fetch in `doInBackground`, which runs after the commit. If that one fails, the local database already holds the fresh article, and the fallback simply reads it back.

I make the fallback opt-in. The existing nine-argument constructor keeps its exact signature and delegates to a new one with a trailing `boolean fallbackToLocalDb`, passing false. The document screens construct the task with that nine-argument form today, so they compile unchanged and keep reporting server errors as a dialog. A screen that wants the new behaviour passes true.

I also consider two other routes. One is to drop the `isConnected()` precondition or make it stricter, but that does not help: the failure happens after the check has passed. The other is to catch the exception inside `saveChangesToLocalDatabase`, next to the `SQLException` handler. That would cover only the stock request inside the transaction. It would miss `getFromServer`, which runs before that method, and the second stock fetch, which runs after it. Wrapping the whole server branch covers all three calls in one place.

So the server branch moves into a private `findFromServer` method that holds exactly the current server-path lines inside a try. Its catch rethrows the `DaoException` unchanged when the option is off. The outer catch in `doInBackground` then stores it as before, so the default path is identical. When the option is on, it keeps the exception in a new `mServerException` field and returns `findFromLocalDb()`. The local-data check `getLocallyCreatedOrModifiedArticlesCount` stays outside the new try. An exception there is about the local database, and a local retry would not help.

`mExtraCode` needs care. Inside the transaction, `checkExtraCodes` runs on the server article after the stock fetch. If the later outer stock fetch then fails, `mExtraCode` may already hold a code taken from the server object. `checkExtraCodes` only overwrites on a match and never clears. If the fallback article has no matching extra code, the listener would get a code that does not belong to the article it receives. So the fallback sets `mExtraCode` to null before searching locally, and its field comment stays true.

Two cases must not trigger the fallback. An `SQLException` during the save is caught inside `saveChangesToLocalDatabase` and turned into `mDaoException` without being thrown. That is a local database failure, so reading the same database again is pointless, and it keeps its error dialog. An empty article list from the server is not an error either. It is the server's authoritative answer, and the current code deletes the local copy and returns null. That stays exactly as it is. Showing a possibly deleted local article would contradict the server.

The user should know the data did not come from the server. The listener gets the local article the same way it gets any other result. A blocking `DialogOk` on top of whatever the listener opens would be intrusive. So `onPostExecute` shows a long `Toast` built from the existing `R.string.error` text, a colon and the server exception's message, then clears `mServerException`. `Toast` is platform API and needs one new import. Reusing the existing string avoids a resource this class cannot add. The toast appears only in the success branch, before the listener is called.

Stock also behaves sensibly on the fallback path. `findFromLocalDb` reads `mStanyDao.getStanMagazynu` for `mMagazynId` and calls `setStock` with `true`, while the server path passes `false`. So the article the listener receives already marks its stock as the locally stored value rather than a fresh server figure. I do not need to add a marker for that. I only update the class header and the comment above the branch, which currently say any non-server case is answered locally and server errors always end in the dialog.

Take barcode 5901234567890, with no local modifications and a connected API. The article exists locally with extra code 5901234567890 attached to a carton unit, and `getArticles` throws a `DaoException` with message "timeout". Under the present lines `mDaoException` holds it and `result` stays null. The progress dialog closes, the error dialog shows "timeout", and the listener is not called. Under the new lines with the nine-argument constructor, the result is the same. With `fallbackToLocalDb` true, the listener receives the local `Towar` with its extra units, codes, features and prices, and `mExtraCode` is the carton code. A toast then shows the error text followed by ": timeout".

Second case: the same setup with fallback on, but the server returns the article and then the outer `getAndSaveBalanceFromServer` fails. The server article is already committed. The fallback resets `mExtraCode`, finds the freshly saved row locally and attaches the stored stock. The listener gets that article and a toast explains the failure. If the barcode is unknown locally too, the listener receives null alongside the toast. That is the same null it would get offline, now with the reason shown.

A test should pin down four things. With the flag off, a throwing API still leads to the error dialog and no listener call. With the flag on, a throwing `getArticles` leads to a listener call with the local article and `mDaoException` null. A throw inside the transactional stock fetch leaves no saved article or stock rows before the local read. An `mExtraCode` set before the failure does not leak into a fallback result without a matching code. A further case should confirm that an empty server list still deletes the local copy and returns null without a toast.

@@ -3,8 +3,10 @@
  * dialog is shown. doInBackground asks the server when no article was created or modified locally
  * and the API is connected. It then saves or deletes the local copy in one transaction and can
  * fetch stock. Otherwise it assembles the article from the local database: extra units, extra
- * codes, features, stock and prices. Both paths record the extra code matching the barcode, and
- * onPostExecute hands the result to the listener or shows the stored DaoException.
+ * codes, features, stock and prices. When the caller enables it, a DaoException raised by the
+ * server path also falls back to the local database, and the server error is then shown as a
+ * short notice next to the local result. Both paths record the extra code matching the barcode,
+ * and onPostExecute hands the result to the listener or shows the stored DaoException.
  */
 package pl.com.ixvovo.xmag_common.model.asynctask;
 
@@ -12,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -64,14 +67,36 @@
     private DialogShownListener mDialogListener;
     private BaseServerApi mApi;
     private SQLiteDatabase mDb;
-
-    /**
-     * Only the article DAO is injected; the other DAOs are created here, while database and API
-     * come from the caller.
+    /**
+     * When true, a DaoException raised while talking to the server does not end the search; the
+     * article is then looked up in the local database instead.
+     */
+    private boolean mFallbackToLocalDb;
+    /**
+     * Server error that triggered the local fallback; set on the background thread and shown,
+     * then cleared, by onPostExecute next to the local result.
+     */
+    private DaoException mServerException;
+
+    /**
+     * Keeps the previous behaviour: a server error is reported as is and no local fallback is
+     * tried.
      */
     public FindEanTask(BarcodeInfo eanToFind, boolean fetchInventoryBalance, int magazynId, Activity context,
                        ArticleFindListener listener, DialogShownListener dialogListener, BaseServerApi api,
                        SQLiteDatabase db, TowarDao towarDao) {
+        this(eanToFind, fetchInventoryBalance, magazynId, context, listener, dialogListener, api, db, towarDao,
+                false);
+    }
+
+    /**
+     * Only the article DAO is injected; the other DAOs are created here, while database and API
+     * come from the caller. With fallbackToLocalDb set, a failed server request is answered from
+     * the local database instead of ending with an error dialog.
+     */
+    public FindEanTask(BarcodeInfo eanToFind, boolean fetchInventoryBalance, int magazynId, Activity context,
+                       ArticleFindListener listener, DialogShownListener dialogListener, BaseServerApi api,
+                       SQLiteDatabase db, TowarDao towarDao, boolean fallbackToLocalDb) {
         super();
         this.mContext = context;
         this.mListener = listener;
@@ -90,6 +115,7 @@
 
         this.mApi = api;
         this.mDb = db;
+        this.mFallbackToLocalDb = fallbackToLocalDb;
     }
 
     @Override
@@ -98,27 +124,48 @@
 
         try {
             // The server is consulted only with zero locally created or modified articles and a
-            // live connection; any other case is answered from the local database alone.
+            // live connection; any other case is answered from the local database alone. A failed
+            // server request may also end up in the local database when the fallback is enabled.
             if (mTowarDao.getLocallyCreatedOrModifiedArticlesCount(mDb) == 0 && mApi.isConnected()) {
-                // get data from server
-                TowaryProto.Towary.Towar towar = getFromServer();
-                result = saveChangesToLocalDatabase(towar);
-
-                if (result != null && mFetchInventoryBalance) {
-                    Stan stan = getAndSaveBalanceFromServer(result.mIdTowaru);
-                    result.setStock(stan.mStan, stan.mRezerwa, stan.mMagazynId, false);
-                }
+                result = findFromServer();
             } else {
                 result = findFromLocalDb();
             }
 
         } catch (DaoException e) {
             // Only DaoException is caught; it is kept for onPostExecute, and the returned article
-            // may then be null.
+            // may then be null. Server errors get here only when the fallback is disabled.
             mDaoException = e;
         }
 
         return result;
+    }
+
+    private Towar findFromServer() throws DaoException {
+        try {
+            // get data from server
+            TowaryProto.Towary.Towar towar = getFromServer();
+            Towar result = saveChangesToLocalDatabase(towar);
+
+            if (result != null && mFetchInventoryBalance) {
+                Stan stan = getAndSaveBalanceFromServer(result.mIdTowaru);
+                result.setStock(stan.mStan, stan.mRezerwa, stan.mMagazynId, false);
+            }
+
+            return result;
+        } catch (DaoException e) {
+            if (!mFallbackToLocalDb) {
+                throw e;
+            }
+
+            // A failure inside the save transaction has rolled it back, so the local database
+            // still holds its previous copy (or the committed server copy if only the later stock
+            // request failed).
+            mServerException = e;
+            // An extra code picked from the server article must not leak into the local result.
+            mExtraCode = null;
+            return findFromLocalDb();
+        }
     }
 
     private Towar saveChangesToLocalDatabase(TowaryProto.Towary.Towar towar) throws DaoException {
@@ -268,6 +315,14 @@
         mProgressDialog.cancel();
 
         if (mDaoException == null) {
+            if (mServerException != null) {
+                // The result comes from the local database because the server request failed;
+                // the user is told why the data may not be current.
+                Toast.makeText(mContext, mContext.getString(R.string.error) + ": "
+                        + mServerException.getMessage(), Toast.LENGTH_LONG).show();
+                mServerException = null;
+            }
+
             // The article may be null when nothing was found.
             mListener.onArticleFound(towarToSet, mEanToFind, mExtraCode, null);
 
